The time label drawn on the player seek bar is hard to read on a television. It puts a percent sign after a clock time, which is simply wrong. Its text size ignores screen density and the user's font scale, so it comes out tiny, and the white digits sit straight on the track and thumb with nothing behind them. The label should show only the time, at a comfortable size that scales with the display, on a dark translucent rounded backdrop. It should stay inside the right padding, and the bar should grow where its layout allows so that the label is not cut off.

The label is a small piece of custom drawing on top of a normal SeekBar. In onDraw, super.onDraw paints the platform's track and thumb first, then calculateDrawRectF works out the geometry, and a single canvas.drawText call puts mCurrentDrawText on top. Everything a viewer sees of the label therefore depends on the string, on mTextPaint and on mDrawTextStart and mDrawTextEnd. All of the legibility trouble comes from those few inputs.

The string is the plainest fault. calculateDrawRectF formats currentTime through TextUtil.formatPlayTime and then appends mSuffix, which is "%". That value is a playback time and not a percentage, so the sign contradicts the number beside it. For a stored time of 1,800,000 ms, which is half an hour, the viewer gets the formatted half hour followed by a percent sign. I want the formatted time alone. mPrefix stays in front of it as it does now, because it is a separate matter.

The size is the second fault. The init block sets only the colour of mTextPaint, so the paint probably still has the platform default text size of 12 raw pixels. On a display with density 2 that is only 6 dp, which nobody reads from a sofa. I set the size to 14 sp through TypedValue.applyDimension, so the same display at font scale 1 gives 28 pixels, and a larger font scale raises it further.

Contrast is the third fault. White digits are drawn directly over whatever super.onDraw has just painted, so a light track or thumb swallows them. A shadow layer on mTextPaint would be the shortest remedy, but it only outlines the glyphs and the track still runs through the digits. A rounded rectangle behind the text gives an even background. I make it black with alpha 160, so the track and thumb remain faintly visible underneath instead of vanishing.

The backdrop changes the geometry, because the thing to place is now wider than the text. The present clamp compares mDrawTextStart + mDrawTextWidth with width - paddingRight. If I kept that test and simply inflated a rectangle around the text, the backdrop would stick out past the right padding by its own inner padding. So the clamp has to work on the label's full width, which is mDrawTextWidth plus mLabelPaddingHorizontal on both sides, and the text position is derived afterwards.

A concrete case helps. Take a view 1000 pixels wide with no horizontal padding and density 2, and suppose mDrawTextStart is 250 when the clamp is reached. Today the text starts at 250. With 6 dp of inner padding, the backdrop starts at 250 and the text starts at 262. The label as a whole keeps its starting point, and only the digits move inwards by the 12 pixels that separate them from the edge of the backdrop.

At the far end, suppose the time measures 120 pixels and the incoming position is 1000. The label is then 144 pixels wide, so it is pinned to start at 856, the text runs from 868 to 988, and the backdrop ends exactly at 1000. Clamping by text width alone would have put the text at 880 and the backdrop's right edge at 1012, outside the view. The comparison stays >=, so a label that exactly touches the limit is still treated as pinned, which yields the same position either way.

The reached and unreached rectangles are computed from the same numbers, so they have to follow the label and not the text. When the label is pinned, mReachedRectF.right becomes the label's left edge minus mOffset, and unreachedBarStart becomes the label's right edge plus mOffset. The onDraw code paints neither rectangle itself, so this has no visible effect now. Leaving them tied to the bare text would still make them wrong for anyone who uses them later.

Vertically, the existing baseline formula already centres the span from ascent to descent on height / 2.0F, so I leave mDrawTextEnd alone. The backdrop uses the same centre, with a height of descent minus ascent plus 2 dp above and below. If the 28 pixel font has an ascent of -26 and a descent of 7, the label is 33 + 8 = 41 pixels high at density 2, and the text sits evenly inside it.

That height matters, because a base SeekBar measures itself for its track and thumb and knows nothing of this label. A wrap_content bar with a slim thumb could be shorter than 41 pixels and would cut off the backdrop. In onMeasure I let the superclass measure first, then raise the height only if it is below the label height. I pass the result through resolveSizeAndState, so an exact height from the parent still wins. In that case a very short bar can still clip the label, which is the layout's decision. Vertical padding is not added, because the label is centred on the full height.

Callers need no new calls, but they will notice the visual differences: no percent sign, larger text, a dark backdrop, and possibly a taller bar in wrap_content layouts. Screens that stack controls tightly around the bar still have to be checked for that extra height. The label also continues to overlap part of the thumb, as the bare text probably does now. The translucent fill is what keeps this acceptable, and moving the label away from the thumb would be a separate design choice.

A test should pin down the string and the geometry. The drawn text should equal the formatted time without a percent sign. With the label at the far end, the backdrop's right edge should equal width - paddingRight, and the text should end one inner padding before that. For measurement, an unspecified height should give at least the label height, while an exact height of 20 pixels should remain 20. A screenshot at two densities would cover the scaling.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that draws the current playback time as text following the progress position.
  * setProgress maps progress onto duration and stores the result in currentTime. onDraw calls
- * calculateDrawRectF, which formats that time, places the text after the reached portion, and
- * clamps it inside the right padding. It also computes the reached and unreached bar rectangles.
+ * calculateDrawRectF, which formats that time, places the label after the reached portion, and
+ * clamps it inside the right padding. The label is the time on a translucent rounded backdrop,
+ * and onMeasure makes the view tall enough for it where the layout allows. calculateDrawRectF
+ * also computes the reached and unreached bar rectangles.
  * setDuration should come before progress updates, since the time is only recomputed inside
  * setProgress.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.SeekBar
 
 import com.quamevan.player.common.TextUtil
@@ -43,11 +46,18 @@
     private val mPrefix = ""
     private val mUnreachedRectF = RectF(0F, 0F, 0F, 0F)
     private val mReachedRectF = RectF(0F, 0F, 0F, 0F)
-    private var mSuffix = "%"
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mLabelRectF = RectF(0F, 0F, 0F, 0F)
+    private val mLabelPaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6F)
+    private val mLabelPaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2F)
+    private val mLabelCornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F)
 
 
     init {
         mTextPaint.color = Color.WHITE
+        mTextPaint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14F)
+        // Translucent, so the track and thumb stay visible behind the label.
+        mLabelPaint.color = Color.argb(160, 0, 0, 0)
 
     }
 
@@ -55,14 +65,17 @@
         super.onDraw(canvas)
         canvas?.let {
             calculateDrawRectF()
-            //draw text
-            if (mIfDrawText) canvas.drawText(mCurrentDrawText, mDrawTextStart, mDrawTextEnd, mTextPaint)
+            //draw text on its backdrop
+            if (mIfDrawText) {
+                canvas.drawRoundRect(mLabelRectF, mLabelCornerRadius, mLabelCornerRadius, mLabelPaint)
+                canvas.drawText(mCurrentDrawText, mDrawTextStart, mDrawTextEnd, mTextPaint)
+            }
         }
     }
 
     private fun calculateDrawRectF() {
         mCurrentDrawText = TextUtil.formatPlayTime(currentTime.get())
-        mCurrentDrawText = mPrefix + mCurrentDrawText + mSuffix
+        mCurrentDrawText = mPrefix + mCurrentDrawText
         mDrawTextWidth = mTextPaint.measureText(mCurrentDrawText)
         if (progress == 0) {
             mDrawReachedBar = false
@@ -81,14 +94,24 @@
         // and centres the text vertically.
         mDrawTextEnd = height / 2.0F - ((mTextPaint.descent() + mTextPaint.ascent()) / 2.0f)
 
-        // Text that would cross the right padding is pinned to end there, and the reached bar is
-        // shortened to stop before it.
-        if (mDrawTextStart + mDrawTextWidth >= width - paddingRight) {
-            mDrawTextStart = width - paddingRight - mDrawTextWidth
-            mReachedRectF.right = mDrawTextStart - mOffset
+        // A label that would cross the right padding is pinned to end there, and the reached bar
+        // is shortened to stop before it.
+        val labelWidth = mDrawTextWidth + mLabelPaddingHorizontal * 2
+        var labelStart = mDrawTextStart
+        if (labelStart + labelWidth >= width - paddingRight) {
+            labelStart = width - paddingRight - labelWidth
+            mReachedRectF.right = labelStart - mOffset
         }
-        val unreachedBarStart = mDrawTextStart + mDrawTextWidth + mOffset
-        // The unreached bar is kept only if room remains after the text.
+        val labelHeight = calculateLabelHeight()
+        mLabelRectF.left = labelStart
+        mLabelRectF.top = height / 2.0F - labelHeight / 2.0F
+        mLabelRectF.right = labelStart + labelWidth
+        mLabelRectF.bottom = height / 2.0F + labelHeight / 2.0F
+        // The text sits inside the backdrop, clear of its left edge.
+        mDrawTextStart = labelStart + mLabelPaddingHorizontal
+
+        val unreachedBarStart = mLabelRectF.right + mOffset
+        // The unreached bar is kept only if room remains after the label.
         if (unreachedBarStart >= width - paddingRight) {
             mDrawUnreachedBar = false
         } else {
@@ -98,6 +121,25 @@
             mUnreachedRectF.top = height / 2.0F +- mUnreachedBarHeight / 2.0F
             mUnreachedRectF.bottom = height / 2.0F + mUnreachedBarHeight / 2.0F
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The track and thumb can be shorter than the label, which would then be cut off. The
+        // label is centred on the full height, so vertical padding is not added.
+        val neededHeight = Math.ceil(calculateLabelHeight().toDouble()).toInt()
+        if (measuredHeight < neededHeight) {
+            setMeasuredDimension(measuredWidthAndState,
+                    resolveSizeAndState(neededHeight, heightMeasureSpec, 0))
+        }
+    }
+
+    private fun calculateLabelHeight(): Float {
+        return mTextPaint.descent() - mTextPaint.ascent() + mLabelPaddingVertical * 2
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     fun setDuration(duration: Long) {
